The push history grows forever. Every stored push message shows up in the list, and a tap only opens it. The user has no way to remove a message they no longer want, or to clear out the whole history, short of wiping the app's data.

A long press on a row should offer two choices: delete that one message, or clear all of them. Each should ask for confirmation first. The result should be permanent, so a deleted message does not come back the next time the screen reloads.

The list should also stay correct when it becomes empty.

Today the fragment reads every `JpushBean` from Realm in `queryAll`. It fills the static `JpushConstants.liShiList` newest first. The only interaction, set up in `initView`, is `setOnItemClickListener`: a tap opens the article screen or the player. Nothing ever writes to Realm from this screen. Whatever the push receiver stores stays in the list indefinitely, because `onResume` rebuilds the list from the full query each time.

Removing a row only from `liShiList` would not be enough. The next `onResume` runs `queryAll`, which clears the list and copies every Realm result back in, so the row would reappear. Deletion therefore has to go through Realm. Deleting there first and then dropping the row from the shared list keeps both stores in agreement until the next reload, which will then agree as well.

The fragment already holds the right Realm. `mRealm` is the instance `queryAll` opened, and the beans in `liShiList` are managed by it. Writing through `mRealm.executeTransaction` and calling `RealmObject.deleteFromRealm(bean)` inside it needs no second instance and nothing to close. I use the static `RealmObject.deleteFromRealm` instead of an instance method on the bean, so it works whether `JpushBean` extends `RealmObject` or only implements the model interface. Clearing everything runs `realm.where(JpushBean.class).findAll().deleteAllFromRealm()` in the same kind of transaction. That mirrors the query `queryAll` already uses, so "all" means the same set the list is built from.

For the trigger I use `setOnItemLongClickListener`, set next to the existing click listener in `initView`. A menu is the obvious alternative, but the layout and the host activity are outside what this class controls. A long press keeps the feature inside the fragment and works wherever it is hosted. The listener returns true so the same press does not also fire the tap. If the position falls outside `liShiList` it returns false and does nothing. The long-press listener, like the click listener, is only attached on the "推送" path, so the history mode is the only one that gains deletion.

The long press opens a small `AlertDialog` with two items, "删除此条" and "清空全部". Each item leads to a second dialog that asks for confirmation, because both actions are irreversible. A Realm delete has no undo, and the messages cannot be fetched again from here. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed, and anonymous classes match how the rest of the file writes callbacks.

The main edge case is time passing between the long press and the confirmation. I capture the `JpushBean` itself rather than the position. A position only means something against the list as it was at the moment of the press. If the user switches away while a dialog is open and comes back, `onResume` calls `queryAll`. That closes the old `mRealm`, opens a new one and refills the list with new managed objects, possibly in a different order if a new push was stored meanwhile. A saved position could then point at a different message. The captured bean is simply invalid, because its Realm is closed.

So before deleting one message I check `RealmObject.isValid(bean)`. If that fails, I show a toast asking the user to try again and touch nothing. Otherwise I look up the bean's index in `liShiList` with `indexOf` before the transaction, since reading a deleted object is not allowed. Then I delete, remove that index if it was found, and notify the adapter.

Clear-all does not depend on any particular bean, so it needs no such check. It deletes every stored `JpushBean`, including one the receiver may have written after the last query. That is what "清空全部" promises.

The second thing to change is the refresh rule in `onResume`. It currently calls `liShiAdapter.notifyDataSetChanged()` only when `liShiList.size() != 0`. Once deletion exists, an empty history is a normal state the user can reach on purpose. The adapter reads the shared list directly, with no copy. If a reload comes back empty, the `ListView` must still be told, or it keeps drawing the row count it last saw while `getView` would index into an empty list. I make the notification unconditional after `queryAll`.

Example with three stored results at 0, 1 and 2. `queryAll` gives the list result 2, result 1, result 0. With the present lines, a long press on position 1 cannot delete anything, since releasing it only opens the message as a tap, and the entry stays forever. With the new lines, the same long press captures result 1. After "删除此条" and confirmation, the transaction removes it from Realm. `indexOf` finds it at 1, so the list becomes result 2, result 0, and the adapter redraws two rows. On the next resume, `queryAll` finds two results and builds the same two rows, so nothing comes back.

Second example, same three rows, the user picks "清空全部" and confirms. Realm ends up with no `JpushBean` at all, `liShiList` is cleared, and the adapter is notified with a count of 0. On the next resume, `queryAll` returns zero results. Under the old condition the adapter would not be told about that reload. Under the new one it is notified every time, so the empty list is drawn as empty.

Some things stay as they are. The click path is untouched: the article extras, the video extras, the content-info request and the Handler all behave as before. The caller that creates the fragment with `new PushFragment()` needs nothing new, because all new behaviour sits behind the existing "MARK" check. I also update the comments that would become false: the class header now mentions the long press, the `mRealm` note says deletions write through it, and the adapter note says rows can disappear by deletion as well as by a reload.

A test should pin down several things. Deleting one message removes it from both Realm and `liShiList`, and a following `queryAll` does not bring it back. Clearing leaves zero `JpushBean` rows and an adapter count of 0. A long press returns true, so no article or player opens. A confirmation that arrives after a reload, when the captured bean is no longer valid, changes nothing in Realm and only shows the toast. Finally, `onResume` notifies the adapter even when the query returns nothing.

@@ -4,11 +4,16 @@
  * onResume reruns queryAll to refill the static JpushConstants.liShiList, newest first. The
  * adapter and the click handler both index into that shared list by position. Tapping an item
  * without a video URL opens the article screen at once. An item with a video URL first fetches
- * that item's content info over HTTP, then opens the player through a Handler.
+ * that item's content info over HTTP, then opens the player through a Handler. A long press offers
+ * to delete the pressed message or to clear the whole history. Both ask for confirmation, delete
+ * through Realm so the message does not come back on the next query, and drop the rows from the
+ * shared list at once.
  */
 package cn.valrolio.iwx.fagment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import org.xutils.common.Callback;
@@ -55,7 +61,8 @@
     private String mInfo;
     /**
      * The Realm from the latest queryAll. The beans in liShiList come from it, so it stays open
-     * until the next query or onDestroy.
+     * until the next query or onDestroy. Deletions from the list also write through it, inside a
+     * transaction.
      */
     private Realm mRealm;
 
@@ -118,11 +125,25 @@
 
 
     /**
-     * Binds the shared list to the ListView and decides per tapped row which screen to open.
+     * Binds the shared list to the ListView and decides per tapped row which screen to open. A long
+     * press on a row offers to delete it or to clear the whole history.
      */
     private void initView() {
         liShiAdapter = new LiShiAdapter();
         listView.setAdapter(liShiAdapter);
+
+        // A long press offers the delete actions. Returning true keeps the same press from also
+        // opening the message through the click listener below.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= JpushConstants.liShiList.size()) {
+                    return false;
+                }
+                showDeleteOptions(JpushConstants.liShiList.get(position));
+                return true;
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,17 +281,120 @@
         });
     }
 
+    /**
+     * Offers the two delete actions for the pressed message. The bean itself is kept instead of its
+     * position, because onResume may reload the list before the user answers.
+     */
+    private void showDeleteOptions(final JpushBean bean) {
+        String[] items = {"删除此条", "清空全部"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("推送消息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                confirmDeleteOne(bean);
+                                break;
+
+                            case 1:
+                                confirmDeleteAll();
+                                break;
+
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one message, since a Realm delete cannot be undone.
+     */
+    private void confirmDeleteOne(final JpushBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除推送")
+                .setMessage("确定删除这条推送消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOne(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole history.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空推送")
+                .setMessage("确定清空全部推送消息吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one message from Realm and from the shared list, then redraws the list.
+     */
+    private void deleteOne(final JpushBean bean) {
+        // queryAll closes the Realm the bean came from. A bean picked before a reload is therefore
+        // no longer valid, and the list the user sees has already been rebuilt.
+        if (!RealmObject.isValid(bean)) {
+            ToastUtil.showToast("列表已刷新，请重试");
+            return;
+        }
+
+        // Looked up before the delete, because a deleted object can no longer be read.
+        int index = JpushConstants.liShiList.indexOf(bean);
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(bean);
+            }
+        });
+
+        if (index >= 0) {
+            JpushConstants.liShiList.remove(index);
+        }
+        liShiAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("已删除");
+    }
+
+    /**
+     * Deletes every stored push message, the same set queryAll reads, and empties the list.
+     */
+    private void deleteAll() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(JpushBean.class).findAll().deleteAllFromRealm();
+            }
+        });
+
+        JpushConstants.liShiList.clear();
+        liShiAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("已清空");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads the static list from Realm on every return to this screen, then tells the
-        // adapter to redraw.
+        // adapter to redraw. The adapter is told even when the reload comes back empty, since
+        // deletions make an empty history a normal state and the ListView must not keep old rows.
         if (mInfo.equals("推送")) {
             queryAll();
-            if (JpushConstants.liShiList.size() != 0) {
-                liShiAdapter.notifyDataSetChanged();
-            }
+            liShiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -293,7 +417,7 @@
 
     /**
      * Reads JpushConstants.liShiList directly and holds no copy. The row count and contents follow
-     * whatever queryAll last wrote.
+     * whatever queryAll last wrote, minus any rows a deletion has removed since.
      */
     private class LiShiAdapter extends BaseAdapter {
 
